The delayed byte endpoint always sends one byte at a time, so large responses need a tiny pause after every byte and cannot imitate a server delivering data in bursts. Let callers set a `chunksize` query parameter, keeping single bytes as the default.

At present `pause` is `duration / numbytes`, and `generateBytes` emits a single `*` and then delays, once per byte. That suits ten bytes, but it scales badly. With `numbytes=1048576` and `duration=2`, the pause is about 0.0000019 seconds, far below a millisecond. `convertSecondsToMillis` probably turns that into zero, in which case the requested duration is lost. Even if it does not, over a million separate emits and delays are a poor model of a server that sends data in bursts.

I let the caller choose how many bytes go out together and derive the pause from the number of chunks instead of the number of bytes. The same request with `chunksize=65536` then gives 16 chunks with 0.125 seconds after each, which a timer can represent. I considered picking a chunk size automatically once the pause gets too small, but that would change the pacing of existing requests without anyone asking for it. With an explicit parameter defaulting to 1, the default request still gives ten chunks and a pause of 0.2 seconds.

The byte count does not have to be a multiple of the chunk size. I round the chunk count up and shorten the last chunk, so `numbytes=10` with `chunksize=4` sends 4, 4 and 2 bytes, with a pause of about 0.67 seconds after each. The pause still follows the last chunk too, so the total stays at about `duration`. I limit the chunk size to between 1 and `numbytes`: a larger value sends everything in one burst, and zero or a negative value behaves like the default. This also rules out a division by zero and keeps the rounding sum from overflowing. Text that is not an integer falls back to 1.

A test should pin down the total body length for an uneven split, the unchanged default, and the two limits with `chunksize=0` and a value above `numbytes`. It is also worth checking that `writeFlowBytes` flushes after each emitted array, since the bursts only reach the client separately if it does. The KDoc and the comments about pausing after each byte have to speak of chunks.

@@ -9,8 +9,9 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Endpoint responding with a certain number of `*` bytes, with a defined delay after each byte as well as an optional
- * initial delay (`delay` query parameter) before sending the first byte.
+ * Endpoint responding with a certain number of `*` bytes, with a defined delay after each chunk as well as an optional
+ * initial delay (`delay` query parameter) before sending the first byte. A chunk is a single byte unless the `chunksize`
+ * query parameter asks for more; its value is limited to the range from 1 to the number of bytes.
  *
  * To define the duration and the number of bytes, `duration` and `numbytes` query parameters are used.
  * The response status code can be set with the `code` query parameter.
@@ -37,11 +38,14 @@
     }
 
 
-    // Seconds to wait after each byte; numbytes is positive here, so no division by zero. With
-    // defaults: 2 / 10 = 0.2 s.
-    val pause =  duration / numbytes
+    // numbytes is positive here, so the range is valid and there is always at least one chunk.
+    val chunkSize = call.request.queryParameters["chunksize"]?.toIntOrNull()?.coerceIn(1, numbytes) ?: 1
+    // Rounded up, as the last chunk may be shorter than the others.
+    val chunks = (numbytes + chunkSize - 1) / chunkSize
+    // Seconds to wait after each chunk. With defaults: 2 / 10 = 0.2 s.
+    val pause =  duration / chunks
     // create flow for data
-    val responseFlow: Flow<ByteArray> = generateBytes(numbytes, pause)
+    val responseFlow: Flow<ByteArray> = generateBytes(numbytes, chunkSize, pause)
 
     val code = HttpStatusCode.fromValue(statusCode)
     call.respondBytesWriter(status = code) {
@@ -50,10 +54,10 @@
 
 }
 
-private fun generateBytes(numBytes: Int, pause: Float): Flow<ByteArray> = flow {
-    repeat(numBytes) {
-        emit("*".toByteArray())
-        // The pause also follows the last byte, so sending takes about duration seconds in total.
+private fun generateBytes(numBytes: Int, chunkSize: Int, pause: Float): Flow<ByteArray> = flow {
+    for(sent in 0 until numBytes step chunkSize) {
+        emit("*".repeat(minOf(chunkSize, numBytes - sent)).toByteArray())
+        // The pause also follows the last chunk, so sending takes about duration seconds in total.
         delay(convertSecondsToMillis(pause))
     }
 }
